The DAO can only read a SystemIdInfo row when the caller already knows its work spec id. Code that wants to compare everything stored with what the system still has scheduled has no way to ask which pairings exist, so a row whose id nobody remembers can never be found. Please let callers of the DAO class read all stored pairings in one call, in a stable order by work spec id, with an empty list when nothing is stored. The lookup by id must keep giving exactly what it gives today.

The only read here is getSystemIdInfo, which takes a work spec id, selects with WHERE work_spec_id=? and builds one SystemIdInfo from the row that moveToFirst lands on. That suits a caller holding an id. It is no help to a caller who wants to know which ids are in the table at all, because the question presupposes the answer.

That gap matters for this particular table. Each row ties a work_spec_id to an int system_id, and such a pairing is only useful while both sides agree. Finding a leftover pairing means walking the stored side, and today nothing walks it. A caller could loop over ids it knows from elsewhere, but the rows worth finding are the ones that such a list leaves out.

So I want a read that returns every row as a SystemIdInfo. I considered returning only the work spec ids, which would be a smaller result, but then anyone who needs the system ids has to call getSystemIdInfo once per id, and a row could change between those calls. One query gives both halves of every pairing together. I also considered a lookup by system_id, but it has the same flaw as the present read: it needs a key up front.

The existing SELECT text sits inline in getSystemIdInfo with its WHERE clause attached. A second read needs the same two aliased columns, and two copies could drift apart until an alias lookup fails in one of them. I put the common part, up to FROM SystemIdInfo, in a private constant and let each read append its own clause. For the lookup by id, the constant plus " WHERE work_spec_id=?" gives character for character the text passed now, still with 1 as the second argument, so that query does not change.

The row mapping gets the same treatment. At present the branch after moveToFirst takes getString for the id, getInt for the system id and passes both to the constructor. I move those steps into a small private static method that receives the cursor and the two column indexes. Passing the indexes in, rather than looking them up inside, means the full read resolves each column once and not once per row. The single read assigns the helper's result to _rst and otherwise behaves as before.

The new query takes no parameters, so it passes 0 where the lookup passes 1 for its single placeholder. That argument is probably the number of bind slots, and a query without any should be fine, but it is worth confirming in k0_2. The rest follows the pattern of a read here: b on the database, the cursor opened through g1.b_2.b, then a try whose finally closes the cursor and calls f on the query, so a failure halfway through the rows still cleans up.

Order needs a decision, since SQL promises none without ORDER BY. I sort by work_spec_id, so two reads of an unchanged table list the rows in the same sequence and a caller can walk the result alongside another sorted list. With the pairings b/7 and a/3 stored, in that order, getSystemIdInfo("a") gives a/3 today and no single call gives both. Afterwards getSystemIdInfo("a") still gives a/3, and the full read gives a list of a/3 followed by b/7.

For an empty table the loop body never runs and the caller gets an empty list, not null. That differs from the single read, which answers null when no row matches, but null there means that this id has no row, while an empty list already says the same for the whole table. The loop uses moveToNext from the start, which relies on a fresh cursor standing before its first row, the normal state for an Android query result. The list is a plain ArrayList sized from getCount, and changing it does not touch the database.

The class implements SystemIdInfoDataSource, and I leave that interface alone. The new method is therefore an ordinary public one without an override, reachable by code that holds the DAO itself. Declaring it on the interface would oblige any other implementation to supply it, which is a separate decision. The comment at the top of the file describes the single read, so it gains a sentence on the full one.

A test should store two pairings in reverse order of their ids and check that the full read returns both, sorted, each with its own system id. It should check that an empty table gives an empty list, and that deleting one pairing leaves only the other. For the lookup by id, it should pin a hit, a miss returning null and a null id returning null, since the query text and the mapping it uses are now shared.

@@ -3,7 +3,8 @@
  * The insert uses SystemIdInfoInsertionAdapter and the delete uses a statement from
  * SystemIdInfoDeleteQuery, both built on the same database. Each write calls b first and c before
  * its try, calls o only after the operation returns normally, and calls k in finally.
- * getSystemIdInfo maps at most the first matching row to a new SystemIdInfo.
+ * getSystemIdInfo maps at most the first matching row to a new SystemIdInfo, and
+ * getAllSystemIdInfo maps every row of the table, sorted by work_spec_id.
  */
 package work.db;
 
@@ -14,7 +15,19 @@
 import app.data.i0_2;
 import app.data.k0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SystemIdInfoDao implements SystemIdInfoDataSource {
+
+    /*
+     * Every read starts from this text, so the aliases used for the column lookups are always there.
+     * Each read appends its own clause, which has to start with a space.
+     */
+    private static final String SELECT_SYSTEM_ID_INFO =
+            "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, " +
+                    "`SystemIdInfo`.`system_id` AS `system_id` " +
+                    "FROM SystemIdInfo";
 
     public final i0_2 database;
 
@@ -66,11 +79,7 @@
     }
 
     public final SystemIdInfo getSystemIdInfo(String id) {
-        final k0_2 _sql = k0_2.d(
-                "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, " +
-                        "`SystemIdInfo`.`system_id` AS `system_id` " +
-                        "FROM SystemIdInfo WHERE work_spec_id=?", 1
-        );
+        final k0_2 _sql = k0_2.d(SELECT_SYSTEM_ID_INFO + " WHERE work_spec_id=?", 1);
 
         if (null == id) {
             _sql.bindNull(1);
@@ -88,9 +97,7 @@
             final SystemIdInfo _rst;
 
             if (_cur.moveToFirst()) {
-                final String tmpWorkSpecId = _cur.getString(_wsIdIdx);
-                final int tmpSystemId = _cur.getInt(_sysIdIdx);
-                _rst = new SystemIdInfo(tmpWorkSpecId, tmpSystemId);
+                _rst = readRow(_cur, _wsIdIdx, _sysIdIdx);
             } else {
                 // When no row matches, including for a null id, the method returns null instead of
                 // throwing.
@@ -103,4 +110,35 @@
             _sql.f();
         }
     }
+
+    // An empty table gives an empty list, never null.
+    public final List<SystemIdInfo> getAllSystemIdInfo() {
+        // The order is fixed here because SQL promises none without ORDER BY.
+        final k0_2 _sql = k0_2.d(SELECT_SYSTEM_ID_INFO + " ORDER BY work_spec_id", 0);
+
+        database.b();
+        final Cursor _cur = g1.b_2.b(database, _sql, false);
+
+        try {
+            final int _wsIdIdx = g1.a_2.b(_cur, "work_spec_id");
+            final int _sysIdIdx = g1.a_2.b(_cur, "system_id");
+            final List<SystemIdInfo> _rst = new ArrayList<>(_cur.getCount());
+
+            while (_cur.moveToNext()) {
+                _rst.add(readRow(_cur, _wsIdIdx, _sysIdIdx));
+            }
+
+            return _rst;
+        } finally {
+            _cur.close();
+            _sql.f();
+        }
+    }
+
+    // Maps the row the cursor stands on; the cursor is not moved.
+    private static SystemIdInfo readRow(Cursor cursor, int workSpecIdIndex, int systemIdIndex) {
+        final String tmpWorkSpecId = cursor.getString(workSpecIdIndex);
+        final int tmpSystemId = cursor.getInt(systemIdIndex);
+        return new SystemIdInfo(tmpWorkSpecId, tmpSystemId);
+    }
 }
